Selling balance breaks after the device is rotated. The product fragment keeps its instance across activity recreation, but the fragment manager it remembers still belongs to the first activity. A tap on VIRTUAL, SUBE or COBROS after recreation is then probably routed to a manager whose activity is gone. Navigation should always go through the manager of the activity currently showing the grid.

In onCreateView the fragment calls setRetainInstance(true), and a comment claims this lets cached fields such as fragmentManager survive recreation. The manager is fetched only when this.fragmentManager is null, so the first view built stores getFragmentManager() and every later view reuses it. SaldoProductoClickListener receives the fragment itself and probably reads fragmentManager from it to open VenderSaldoFragment. A retained fragment outlives its activity, but a FragmentManager does not. After a rotation the framework moves the same instance to a new activity with its own manager. The field still points at the old one.

The cause is the null check combined with instance retention. On the first creation, activity A builds the view: fragmentManager is null, so it becomes A's manager. The device rotates and activity B rebuilds the view. Today fragmentManager is not null, so it keeps A's manager, and the next grid tap starts a transaction on a destroyed activity. That probably throws or silently shows nothing. With the fix, B's onCreateView assigns B's manager unconditionally, and the tap opens VenderSaldoFragment in B's container.

I could drop setRetainInstance(true) instead. That changes the fragment's lifecycle in ways other code may rely on, and the retention is harmless once nothing tied to the activity is kept across it. I could also make the listener call getFragmentManager() itself, but that is a different file, and the listener is built around reading the fragment's state. The smallest correct fix is therefore to stop treating the manager as cacheable. Each view assigns the current getFragmentManager(). Fetching it costs nothing, and it returns the manager of the activity the fragment is attached to right now. The misleading comment on setRetainInstance has to change with it, since it currently promises exactly the behaviour that causes the bug.

As a second step, onDetach clears fragmentManager. Between the old activity going away and the new view being built, the retained instance then holds no reference to the dead activity's manager. This also avoids holding the old activity alive through it. The field's name and type stay the same, so the listener and the other callers keep compiling. TesoreriaFragment and TesoreriaTipoClickListener only construct the fragment, and the test reads gridView, which is untouched.

The edge case is a click that arrives after onDetach, which would now see null instead of a stale manager. That cannot happen through the grid, because the old view is torn down with its activity. The early return when container is null happens before the assignment, which is fine because no grid and no listener exist in that case. A test should create the activity, show the product fragment, recreate the activity, and then tap "VIRTUAL" on the fragment's gridView. It should assert that VenderSaldoFragment is shown in the new activity's containerV and that fragmentManager equals the new activity's manager.

@@ -39,8 +39,9 @@
 			return null;
 		}
 		
-		// The instance is kept across activity recreation, so cached fields such as
-		// fragmentManager survive it.
+		// The instance is kept across activity recreation. Fields tied to the
+		// activity, such as fragmentManager, are therefore refreshed every time
+		// a new view is built instead of surviving it.
 		setRetainInstance(true);
 
 		View rootView = inflater.inflate(R.layout.vender_saldo_producto_fragment,
@@ -48,10 +49,9 @@
 
 		gridView = (GridView) rootView.findViewById(R.id.gridviewProd);
 		
-		// Only the first view built fetches the manager; later ones reuse the cached one.
-		if (this.fragmentManager == null) {
-			this.fragmentManager = getFragmentManager();
-		}
+		// Every view built takes the manager of the activity it is attached to now;
+		// a manager kept from an earlier activity would be stale after recreation.
+		this.fragmentManager = getFragmentManager();
 		    
 		// crea un array con los productos que tendra la grilla
 		String[] prodVender = {
@@ -84,4 +84,15 @@
 		
 	}
 
+	@Override
+	public void onDetach() {
+
+		super.onDetach();
+
+		// The manager belongs to the activity being left; a retained instance
+		// must not keep it for the next one.
+		this.fragmentManager = null;
+
+	}
+
 }
